The two cell readers each repeat the same steps: the Android O version check, the fetch and null check of `getAllCellInfo`, taking the first entry, and pulling the GSM identity out of it with its own null check. The copies have already drifted in small ways. One carries the explanatory comments and the other does not, and their formatting differs. A fix to how the serving cell is chosen would have to be made twice. Please fold this shared logic into one place so both readers pick the cell the same way. Results, including -1 for unreadable cells, must stay exactly as they are.

Both `getCellId` and `getLac2` open the same way. Each reads `Build.VERSION.SDK_INT` into a local and compares it with `Build.VERSION_CODES.O`. On newer releases each calls `telephonyManager.getAllCellInfo()`, runs `NullChecks.checkExpressionNotNull(allCellInfo, "allCellInfo")` and takes `CollectionHelpers.firstOrNull(allCellInfo)`. When that entry is a `CellInfoGsm`, each casts it, calls `getCellIdentity()` and null-checks the result under the label "info.cellIdentity". Only then do they differ, one calling `getCid()` and the other `getLac()`. The comments that explain the version split and the empty-list case sit only in `getCellId`. Someone reading `getLac2` alone has no explanation, and a change to which cell counts as serving would have to be made in both bodies.

I want three small private static helpers next to the public methods. The first reports whether the cell-info path applies. The second returns the first `CellInfo`, or null, after the same null check with the same label. The third takes a `CellInfoGsm` and returns its checked `CellIdentityGsm`. The explanatory comments move to the helpers, where they describe the logic they sit beside. The comment about "unknown" cid values being passed through unchanged stays in `getCellId`, because it concerns the cid and not the selection.

I considered one larger helper that returns the identity directly, or an int extractor passed as a lambda. That would also fold the `CellInfoCdma` branch and the pre-O `getCellLocation` branches together. But the pre-O path has no common base type between `GsmCellLocation` and `CdmaCellLocation` that would help, and `getLac2` ignores CDMA on purpose. A generic extractor would hide that asymmetry rather than make it clearer. So I keep the instanceof dispatch in each public method and extract only the parts that are truly identical. The CDMA identity check in `getCellId` occurs only once, so it stays inline.

The version check becomes a tiny method instead of a shared constant. This keeps `Build.VERSION.SDK_INT` read at call time, as today, which matters for tests that change the SDK level between cases. The `sdkVersion` locals disappear because nothing else reads them.

The first-entry helper may return null for an empty list, so I mark it `@Nullable`. That needs an import from `org.jetbrains.annotations`, a package the file already uses for `@NotNull`. The callers already treat null safely, since a null `info` fails both instanceof checks and the default -1 is kept. The empty-list behaviour therefore carries over unchanged, and the comment stating it moves into the helper's doc.

Behaviour must be identical, so I check the inputs the tests exercise. On an O+ device whose first cell is GSM with cid 4711 and lac 42, `getCellId` today returns 4711 and `getLac2` returns 42. Afterwards `getServingCellInfo` yields the same `CellInfoGsm`, `getGsmIdentity` yields the same identity, and the calls still give 4711 and 42. For a CDMA first cell with base station 815, `getCellId` still takes its `CellInfoCdma` branch and returns 815. `getLac2` finds no GSM match and still returns -1. When the list is empty, both return -1 as before. If `getAllCellInfo` returns null, the same `checkExpressionNotNull` call with the same label runs before `firstOrNull`, so any resulting failure looks the same.

The pre-O branches using `getCellLocation` stay in place with their casts unchanged. `getLac2` also loses a stray double blank line, and its `if(` spacing now matches `getCellId`.

The public signatures, names and `@NotNull` annotations stay as they are, so callers compile and behave the same. The existing tests already pin the GSM, CDMA and missing-cell results, and they should pass untouched. One more useful case would be an O+ run with an empty cell list that asserts -1 from both methods, because that path now passes through the shared helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.CollectionHelpers;
 import unnamed.NullChecks;
@@ -29,22 +30,14 @@
     */
    public static final int getCellId(@NotNull TelephonyManager telephonyManager) {
       NullChecks.checkParameterNotNull(telephonyManager, "telephonyManager");
-      int sdkVersion = Build.VERSION.SDK_INT;
       int cellId = -1;
-      // From Android O on, the first entry of getAllCellInfo is used. Older releases fall back to
-      // getCellLocation.
-      if (sdkVersion >= Build.VERSION_CODES.O) {
-         List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-         NullChecks.checkExpressionNotNull(allCellInfo, "allCellInfo");
-         // Only the first cell is examined. An empty list gives null, which matches neither
-         // instanceof check, so -1 is returned.
-         CellInfo info = CollectionHelpers.firstOrNull(allCellInfo);
+      if (usesCellInfo()) {
+         // A null info matches neither instanceof check, so -1 is returned.
+         CellInfo info = getServingCellInfo(telephonyManager);
          if (info instanceof CellInfoGsm) {
-            CellIdentityGsm gsmIdentity = ((CellInfoGsm) info).getCellIdentity();
-            NullChecks.checkExpressionNotNull(gsmIdentity, "info.cellIdentity");
             // An "unknown" value reported by the platform is passed through unchanged rather than
             // mapped to -1.
-            cellId = gsmIdentity.getCid();
+            cellId = getGsmIdentity((CellInfoGsm) info).getCid();
          } else if (info instanceof CellInfoCdma) {
             CellIdentityCdma cdmaIdentity = ((CellInfoCdma) info).getCellIdentity();
             NullChecks.checkExpressionNotNull(cdmaIdentity, "info.cellIdentity");
@@ -69,16 +62,11 @@
     */
    public static final int getLac2(@NotNull TelephonyManager telephonyManager) {
       NullChecks.checkParameterNotNull(telephonyManager, "telephonyManager");
-      int sdkVersion = Build.VERSION.SDK_INT;
       int lac = -1;
-      if (sdkVersion >= Build.VERSION_CODES.O) {
-         List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-         NullChecks.checkExpressionNotNull(allCellInfo, "allCellInfo");
-         CellInfo info = CollectionHelpers.firstOrNull(allCellInfo);
-         if(info instanceof CellInfoGsm) {
-            CellIdentityGsm gsmIdentity = ((CellInfoGsm) info).getCellIdentity();
-            NullChecks.checkExpressionNotNull(gsmIdentity, "info.cellIdentity");
-            lac = gsmIdentity.getLac();
+      if (usesCellInfo()) {
+         CellInfo info = getServingCellInfo(telephonyManager);
+         if (info instanceof CellInfoGsm) {
+            lac = getGsmIdentity((CellInfoGsm) info).getLac();
          }
       } else {
          CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -87,7 +75,31 @@
          }
       }
 
-
       return lac;
    }
+
+   /**
+    * From Android O on, the first entry of getAllCellInfo is used. Older releases fall back to
+    * getCellLocation.
+    */
+   private static boolean usesCellInfo() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+   }
+
+   /**
+    * Only the first cell is examined. An empty list gives null.
+    */
+   @Nullable
+   private static CellInfo getServingCellInfo(@NotNull TelephonyManager telephonyManager) {
+      List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+      NullChecks.checkExpressionNotNull(allCellInfo, "allCellInfo");
+      return CollectionHelpers.firstOrNull(allCellInfo);
+   }
+
+   @NotNull
+   private static CellIdentityGsm getGsmIdentity(@NotNull CellInfoGsm info) {
+      CellIdentityGsm gsmIdentity = info.getCellIdentity();
+      NullChecks.checkExpressionNotNull(gsmIdentity, "info.cellIdentity");
+      return gsmIdentity;
+   }
 }
